Word, Excel and PowerPoint templates (.dot, .dotx, .xlt, .xltx, .pot, .potx) and .rtf files have an editor and a file type code, yet the support check answers false for them. Screens that ask it first treat these documents as unsupported. The check should accept all seven, in any letter case, and keep accepting everything it accepts today.

The type code lookup also gives two conflicting answers for each template, one of them 0 and never used. Only the code actually returned today should remain, unchanged for every extension. The comments should describe the resulting behaviour.

The weakness is a disagreement between the answers this class gives about one extension. isSupportFileTypeEv is a long chain of equalsIgnoreCase tests, and its own comment says that it rejects .rtf and the six template extensions. The type code lookup, on the other hand, has a real branch for .rtf that returns 40, and its comment says that .dot returns 2. So the class can classify these files and still call them unsupported.

That matters because of how the check is used. The home controller and the common UI controller ask for an activity class only when the type code is above -1, isSupportFileTypeEv says true and isOnlyPCSupportFile says false. For ".dotx" the first condition holds with 18, the second fails, and no editor is chosen. Other launch paths ask for the activity class and put the type code into the intent, probably without consulting the support check, so the same template likely opens from one place and not from another.

I considered making isSupportFileTypeEv ask getActivityClassByExtension whether a class exists. That would stop the two from drifting apart, but .word, .sheet and .slide are accepted by the check and get no class, so they would need a special case anyway, and a plain yes or no question would start to depend on the activity classes. Extending the existing condition is smaller and fits the way the file is written. The cost is that the lists are still kept by hand, which the header comment should continue to say.

The other half of the confusion sits in getFileTypeByExtension. After the .rtf branch there are six branches, for DM_EXT_DOT, DM_EXT_DOTX, DM_EXT_XLT, DM_EXT_XLTX, DM_EXT_POT and DM_EXT_POTX, each returning 0. They can never run, because each template is already matched higher up together with its document type. Once templates are officially supported, a second block claiming their code is 0 is misleading: someone could move it, or trust it, and change the value that goes out as file_type. I drop those six and keep the .odt branch, which is the only one of that group that is reached and does return 0.

Two inputs show the effect. With ".potx", isSupportFileTypeEv returns false under the present condition, since no comparison in it matches; under the new one the DM_EXT_POTX comparison matches and it returns true, while the type code is 19 before and after. With ".RTF", the check goes from false to true because the comparison ignores case, and the code stays 40.

Nothing that is accepted now becomes rejected, since I only append alternatives to the condition. That includes .csv, .odt, .word, .sheet and .slide. An unknown extension such as ".zip" still matches nothing and gets false. A null argument still throws at the first equalsIgnoreCase call, and I leave that alone because it is a separate question.

Three comments have to follow. The header says that the mapping, the codes and the support list each cover a different set; afterwards the support list is the other two plus .word, .sheet and .slide. Of the templates, the comment on the type codes explains only .dot, so I would rather state the code for all six templates there. The comment on isSupportFileTypeEv says outright that templates are rejected, which becomes false. Callers need no change, though it is worth checking that isOnlyPCSupportFile does not catch any of the seven, because that would still hold them back.

A test should pin down the support check for all seven extensions, with at least one in upper case, and also for .csv and .word so that the existing acceptance is protected, with one unknown extension expected to be false. For the codes it should fix 2, 18, 5, 20, 1 and 19 for .dot, .dotx, .xlt, .xltx, .pot and .potx, plus 0 for .odt and 40 for .rtf. Those code assertions should hold equally against the present code, which is the evidence that taking out the six branches alters no result.

@@ -2,7 +2,8 @@
  * Maps a file extension, given with its leading dot and matched case-insensitively, to the
  * activity class that opens it, to a numeric file type code, and to two support checks. Each
  * method calls equalsIgnoreCase on the argument, so a null extension throws. The viewer and editor
- * mapping, the type codes and the support list each cover a different set of extensions, so a new
+ * mapping and the type codes cover the same extensions, templates and .rtf included. The support
+ * list accepts all of those plus .word, .sheet and .slide. The lists are kept by hand, so a new
  * extension must be added to each one separately.
  */
 package com.sysafen.filemanager;
@@ -115,8 +116,9 @@
 	}
 	
 	/**
-	 * Returns the code from the first branch that matches, so ".DOCX" gives 18. Because the word
-	 * branch already matches ".dot", it returns 2; ".odt" returns 0.
+	 * Returns the code from the first branch that matches, so ".DOCX" gives 18. A template shares
+	 * the code of its document type: ".dot" gives 2, ".dotx" 18, ".xlt" 5, ".xltx" 20, ".pot" 1
+	 * and ".potx" 19. ".odt" returns 0.
 	 */
 	public static int getFileTypeByExtension(String a_strExtension)
 	{
@@ -183,24 +185,6 @@
 		else if( a_strExtension.equalsIgnoreCase(DM_EXT_RTF)) {
 			return 40;
 		}
-		else if(a_strExtension.equalsIgnoreCase(DM_EXT_DOT)) {
-			return 0;
-		}
-		else if( a_strExtension.equalsIgnoreCase(DM_EXT_DOTX)){
-			return 0;
-		}
-		else if( a_strExtension.equalsIgnoreCase(DM_EXT_XLT)){
-			return 0;
-		}
-		else if( a_strExtension.equalsIgnoreCase(DM_EXT_XLTX)){
-			return 0;
-		}
-		else if( a_strExtension.equalsIgnoreCase(DM_EXT_POT)){
-			return 0;
-		}
-		else if( a_strExtension.equalsIgnoreCase(DM_EXT_POTX)){
-			return 0;
-		}
 		else if( a_strExtension.equalsIgnoreCase(DM_EXT_ODT)){
 			return 0;
 		}
@@ -210,8 +194,9 @@
 	}
 
 	/**
-	 * Accepts .word, .sheet, .slide, .odt and .csv alongside the common office types. It rejects
-	 * .rtf and the template extensions .dot, .dotx, .xlt, .xltx, .pot and .potx.
+	 * Accepts .word, .sheet, .slide, .odt, .csv and .rtf alongside the common office types, and the
+	 * template extensions .dot, .dotx, .xlt, .xltx, .pot and .potx. Every extension that
+	 * getActivityClassByExtension can open must be accepted here as well.
 	 */
 	public static boolean isSupportFileTypeEv(String a_strExtension)
 	{
@@ -223,7 +208,10 @@
 				|| a_strExtension.equalsIgnoreCase(DM_EXT_SLIDE_SHOW) || a_strExtension.equalsIgnoreCase(DM_EXT_SLIDE_SHOW_X) 
 				|| a_strExtension.equalsIgnoreCase(PO_EXT_PO_WORD) || a_strExtension.equalsIgnoreCase(PO_EXT_PO_SHEET)
 				|| a_strExtension.equalsIgnoreCase(PO_EXT_PO_SLIDE) || a_strExtension.equalsIgnoreCase(DM_EXT_ODT)
-				|| a_strExtension.equalsIgnoreCase(DM_EXT_CSV))
+				|| a_strExtension.equalsIgnoreCase(DM_EXT_CSV) || a_strExtension.equalsIgnoreCase(DM_EXT_RTF)
+				|| a_strExtension.equalsIgnoreCase(DM_EXT_DOT) || a_strExtension.equalsIgnoreCase(DM_EXT_DOTX)
+				|| a_strExtension.equalsIgnoreCase(DM_EXT_XLT) || a_strExtension.equalsIgnoreCase(DM_EXT_XLTX)
+				|| a_strExtension.equalsIgnoreCase(DM_EXT_POT) || a_strExtension.equalsIgnoreCase(DM_EXT_POTX))
 		{
 			return true;
 		}
